The client keeps the offset between server and device clocks, but it only hands out the raw number. Anyone who needs the server's current time has to redo the arithmetic themselves. They also have to know that -2000 means "not synced yet", and adding that raw value before the NTP reply silently shifts the clock by more than half an hour. Callers should be able to do three things without that knowledge: ask whether the clock has been synced, read the current server time in seconds or milliseconds, and store or clear the offset from a server timestamp. getTimeOffset and setTimeOffset must keep behaving exactly as they do now.

Today the static timeOffset starts at -2000L and changes only through setTimeOffset. Its comment says it means server time minus device time, in seconds, and that -2000L stands until the NTP call has answered. The header comment says the value is only stored here for other code to read. So the class holds the one number every clock-related caller depends on, yet offers nothing beyond a getter and a setter.

That pushes two pieces of knowledge onto every caller. The first is the sentinel. The startup code compares getTimeOffset() against the literal -2000L to decide whether to fetch NTP again, so the magic value already lives outside this class. The second is the conversion. The startup code computes the offset from the NTP timestamp minus System.currentTimeMillis() / 1000, and anyone who wants "now, on the server" has to add the offset back the same way. The trap is that naive addition before the reply arrives gives a time 2000 seconds in the past, with no error at all.

I want to put the server-clock logic here, next to the value it depends on, and leave the existing surface alone. First I give the sentinel a public name, UNKNOWN_TIME_OFFSET, with the same value -2000L, and initialise timeOffset from it. getTimeOffset still returns the raw value, so the existing comparison with -2000L keeps working. A test that sets 12345L and reads it back also sees what it saw before.

Next come the helpers. isTimeOffsetKnown reports whether timeOffset differs from the sentinel. setTimeOffsetFromServer takes a server timestamp in seconds and stores it minus the device clock in whole seconds. That is the same subtraction the startup code performs now, so switching to it later changes nothing. resetTimeOffset puts the sentinel back, so isTimeOffsetKnown reports false until an offset is stored again. getServerTime returns device seconds plus the offset when it is known, and plain device seconds otherwise. getServerTimeMillis does the same in milliseconds by adding the offset times 1000L.

I considered making getServerTime fall back differently before sync. It could throw, or return the sentinel-shifted value as naive code would. Throwing would force every caller into a check it may not care about, for example a log line or a soft expiry. Returning the shifted value is exactly the bug I want to remove. The device clock is the best estimate available before the server has answered, and isTimeOffsetKnown is there for callers that need to tell the difference.

I also considered clearing the offset inside setUrl, since a new graph host could mean a different server clock. The startup code calls setUrl and then checks the offset to decide whether to call getNtp. Resetting there would change when that request is sent, which the task does not ask for. An explicit resetTimeOffset leaves that choice to the caller.

Some examples with concrete values. Suppose the device clock reads 1700000000 seconds and the server reports 1700000090. setTimeOffsetFromServer(1700000090) stores 90, isTimeOffsetKnown is true, getServerTime gives about 1700000090, and getServerTimeMillis is the device millis plus 90000. Before any reply, the old approach of adding getTimeOffset() to device seconds gives 1699998000. The new getServerTime gives 1700000000, and isTimeOffsetKnown is false. A device clock running ahead gives a negative offset, for example server 1699999940 against device 1700000000 stores -60, and both getters subtract a minute.

There are a few edge cases. A genuine offset of exactly -2000 seconds cannot be told apart from "unknown". That ambiguity already exists wherever callers compare against -2000L, and the new names do not make it worse. The millisecond getter only adds whole seconds, because the offset is stored in seconds; I say so in its comment so nobody expects sub-second precision. timeOffset stays a plain static field written from the main-thread callback, as it is now. The getters read it at most twice per call, inside isTimeOffsetKnown and again for the sum. A concurrent reset between those two reads would shift that one result by the sentinel, so I keep the expressions short.

Some comments become false and need mending. The header's statement that timeOffset is only stored here for others to read is no longer true; it now feeds the server-clock helpers, while call still never reads it. The timeOffset comment should refer to the named sentinel. The class javadoc should mention that the client also tracks the server clock. The getNtp comment can point out that the reply's timestamp in seconds can go straight into setTimeOffsetFromServer. Nothing in call, the request body or any remote function changes, so no server contract is touched.

A test should pin down a few things. A fresh or reset client reports isTimeOffsetKnown false, and getServerTime stays within a second of device seconds. After setTimeOffset(90), getServerTime is device seconds plus 90 and getServerTimeMillis is device millis plus 90000, within a small tolerance. setTimeOffsetFromServer(now + 90) leaves getTimeOffset at 90, give or take one second at the boundary. A negative offset shifts backwards. getTimeOffset still returns -2000L after resetTimeOffset, which keeps the startup comparison valid.

@@ -4,7 +4,8 @@
  * arguments. call merges those pairs with a copy of the common parameters, encodes the form body,
  * sends it through HTTPUtils.sendHttpRequestRetry and reposts the outcome through a main-looper
  * Handler. setUrl and setParams must run before the first request, because call reads url and
- * params when it builds the request. timeOffset is only stored here, for other code to read.
+ * params when it builds the request. timeOffset is stored here for other code to read and is turned
+ * into a server clock by the static time helpers; call itself never reads it.
  */
 package vn.lanbevan.mobo.util;
 
@@ -23,7 +24,8 @@
  * Client of the SDK account API (the graph host). Every call POSTs to
  * {graph}?control=api&func=NAME with a form body holding the common parameters given by setParams,
  * the dialling prefix and the call's own parameters. The raw reply, a JSON envelope
- * {"code","message","data"}, is handed to the listener on the main thread.
+ * {"code","message","data"}, is handed to the listener on the main thread. The client also keeps the
+ * offset between the server clock and the device clock, so callers can read the server time.
  */
 public class MoboAPI {
     private final static String TAG = "MoboAPI";
@@ -36,9 +38,14 @@
     private static String url = "";
     private static String prefix = "";
     /**
-     * Server time minus device time, in seconds. -2000L until the NTP call has answered.
-     */
-    private static long timeOffset = -2000L;
+     * Value held by timeOffset until the NTP call has answered.
+     */
+    public static final long UNKNOWN_TIME_OFFSET = -2000L;
+    /**
+     * Server time minus device time, in seconds. UNKNOWN_TIME_OFFSET until the NTP call has
+     * answered.
+     */
+    private static long timeOffset = UNKNOWN_TIME_OFFSET;
 
     /**
      * Never changed in place: setParams swaps in a new copy and call copies it again, so
@@ -78,6 +85,47 @@
 
     public static void setTimeOffset(long offset) {
         timeOffset = offset;
+    }
+
+    /**
+     * Whether an offset has been stored, that is whether timeOffset no longer holds
+     * UNKNOWN_TIME_OFFSET.
+     */
+    public static boolean isTimeOffsetKnown() {
+        return timeOffset != UNKNOWN_TIME_OFFSET;
+    }
+
+    /**
+     * Stores the offset from a server timestamp in seconds, as the getNtp reply gives it, measured
+     * against the device clock read now.
+     */
+    public static void setTimeOffsetFromServer(long serverSeconds) {
+        timeOffset = serverSeconds - (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Forgets the offset, so isTimeOffsetKnown reports false until one is stored again.
+     */
+    public static void resetTimeOffset() {
+        timeOffset = UNKNOWN_TIME_OFFSET;
+    }
+
+    /**
+     * Current server time in seconds. Before the offset is known the device clock is returned
+     * unchanged, rather than shifted by UNKNOWN_TIME_OFFSET.
+     */
+    public static long getServerTime() {
+        long now = System.currentTimeMillis() / 1000;
+        return isTimeOffsetKnown() ? now + timeOffset : now;
+    }
+
+    /**
+     * Current server time in milliseconds. The offset is kept in whole seconds, so only whole
+     * seconds are added; before it is known the device clock is returned unchanged.
+     */
+    public static long getServerTimeMillis() {
+        long now = System.currentTimeMillis();
+        return isTimeOffsetKnown() ? now + timeOffset * 1000L : now;
     }
 
     /**
@@ -155,7 +203,8 @@
 
     // ------------------------------- DEVICE -------------------------
     public void getNtp(ResultListener<String> callback) {
-        // Takes no parameters of its own, so only the common ones and the prefix are posted.
+        // Takes no parameters of its own, so only the common ones and the prefix are posted. The
+        // reply's timestamp, in seconds, can be passed to setTimeOffsetFromServer.
         call("getNtp", callback);
     }
 
